The recharge option grid always sizes its rows for four columns of RechargeSelfRechargeEntity and three of SelfItemEntity. On a tablet or in landscape this gives very wide cells, and a screen that wants more columns cannot get matching row widths. Let the host choose the column count for each kind, also while the grid is showing, and reject counts below one. The host keeps responsibility for the layout manager's span count. Widths should also follow the current window width instead of the first one read. Hosts that choose nothing keep four and three columns, with today's margins.

The row width is fixed by two lazy values. itemWidth takes the screen width, subtracts dp2px(55) and divides by 4, while itemWidth1 subtracts dp2px(90) and divides by 3. Both divisors are literals, so a host has no way to ask for a different number of columns. If it raises the span count of its layout manager, onBindViewHolder still writes the four-column or three-column width into the layout params, and the cells no longer fit their spans.

The subtracted amounts depend on the column count too, although the code does not say so. Each RechargeSelfRechargeEntity row gets a start margin of 5 dp, so four columns use 20 of the 55 dp and leave 35. Each SelfItemEntity row gets 10 dp, so three columns use 30 of the 90 dp and leave 60. Changing only the divisor would therefore be wrong, because the space for the additional margins would never be subtracted. I split each literal into a constant outer part and a margin per column, and the bind code uses the same margin constants so that the two cannot drift apart.

I put the formula into one helper, columnWidth, which subtracts dp2px(outerDp + columns * marginDp) from the screen width and divides by columns. With the default counts the argument to dp2px is exactly 55f or 90f, because these small whole numbers are exact as floats. Whatever rounding dp2px applies, the default result on a given screen width is the same as before. Converting the outer part and the margins separately and adding the pixels could differ by a pixel or so, which is why I sum in dp first.

Take a 2160-pixel-wide landscape window where one dp is 3 pixels. Today a RechargeSelfRechargeEntity row that is sized for that window is (2160 - 165) / 4 = 498 pixels wide, whatever the host wants. With six columns chosen, the reserved space is 35 + 30 = 65 dp, or 195 pixels, and the row becomes (2160 - 195) / 6 = 327 pixels. With the default four columns it stays at 498. For SelfItemEntity in the same window, three columns give (2160 - 270) / 3 = 630 pixels, and five columns give (2160 - 330) / 5 = 366.

The cached screen width is the second obstacle. A host is most likely to change the column count when the window changes, for example on rotation in an activity that handles the configuration change itself. screenWidth is lazy, so it would keep the portrait value: six columns would be computed from 1080 pixels and come out at (1080 - 195) / 6 = 147 instead of 327. The two item widths are lazy as well, so they would ignore both a new count and a new window. I turn all three into getters. Each bind then costs one read of the display metrics, one dp conversion and a division, which is negligible next to binding the row.

That has a small effect on hosts that never choose a count: a row bound after the window width has changed now gets a width for the current window instead of the first one. This is the behaviour the task asks for. Rows that are already on screen keep their width until they are bound again, since the width is only assigned in onBindViewHolder.

For the option itself I considered constructor parameters. They would be enough for a fixed tablet layout, but they could not change the count while the grid is showing without building a new adapter. A method, setColumnCounts, covers both cases. Its two parameters default to the current counts, so a host that shows only one kind can name just that one. The constructor stays as it is, which matters because another adapter in the program creates this one with no arguments.

The method always calls notifyDataSetChanged, even when the counts are equal to the current ones. Skipping the refresh would save a little work, but a host that calls the method after a resize with unchanged counts would then be left with stale widths. Both counts are assigned before that single call, so the rows are not bound with one new count and one old one.

A count of zero would lead to a division by zero during a later bind, far from the faulty call, so require rejects anything below 1 before either field is assigned. An absurdly large count can still push the width to zero or below. I leave that to the caller, since no fixed upper limit suits every window. The adapter does not touch the layout manager either, and the comment on the method says that the span count has to match.

A test should pin down that the default widths equal the old formulas for both kinds, and that six recharge columns reserve 65 dp. It should also check that naming only one count leaves the other alone, and that a count of 0 throws IllegalArgumentException and changes neither count. Finally, a row that is bound again after the display metrics change should take its width from the new value.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of recharge options into one shared layout, where each row may be either of two
  * entity kinds that extend EmptyBean. convert fills in the texts and badges for each kind.
- * onBindViewHolder runs the base binding first and then sizes each row by kind: four columns for
- * RechargeSelfRechargeEntity and three for SelfItemEntity. The column widths come from the screen
- * width, which is read once on first use.
+ * onBindViewHolder runs the base binding first and then sizes each row by kind: by default four
+ * columns for RechargeSelfRechargeEntity and three for SelfItemEntity, which setColumnCounts can
+ * change. The column widths come from the screen width, which is read again for every row bound.
  */
 package com.bellenor.xianyueyuyin_20220609.adapter
 
@@ -16,8 +16,33 @@
 import app.util.DensityUtils
 import app.bean.EmptyBean
 
+// Start margin of each column, in dp
+private const val RECHARGE_MARGIN_DP = 5f
+private const val SELF_ITEM_MARGIN_DP = 10f
+
+// Screen width in dp that is kept free besides the start margins of the columns
+private const val RECHARGE_OUTER_DP = 35f
+private const val SELF_ITEM_OUTER_DP = 60f
+
 class SelfReChargeItemAdapter :
     BaseQuickAdapter<EmptyBean, BaseViewHolder>(R.layout.adapter_item_self_recharge_item_layout, arrayListOf()) {
+
+    private var rechargeColumns = 4
+    private var selfItemColumns = 3
+
+    /**
+     * Sets how many columns the items of each kind are sized for and binds all rows again. A
+     * count that is left out keeps its value. Only the row widths change here, so the caller has
+     * to set the span count of the layout manager to match.
+     */
+    fun setColumnCounts(recharge: Int = rechargeColumns, selfItem: Int = selfItemColumns) {
+        require(recharge >= 1 && selfItem >= 1) {
+            "Column counts must be at least 1: $recharge, $selfItem"
+        }
+        rechargeColumns = recharge
+        selfItemColumns = selfItem
+        notifyDataSetChanged()
+    }
 
     /**
      * Null items are skipped entirely; items of any other EmptyBean subtype get no text but still
@@ -56,38 +81,40 @@
     }
 
     /**
-     * Cached on first access, so later changes to the window width do not change the column
-     * widths.
+     * Read on every access, so a row that is bound after the window width has changed is sized
+     * for the new width.
      */
-    private val screenWidth by lazy {
-        mContext.resources.displayMetrics.widthPixels
-    }
+    private val screenWidth: Int
+        get() = mContext.resources.displayMetrics.widthPixels
 
     // Width of a RechargeSelfRechargeEntity item
-    private val itemWidth by lazy {
-        (screenWidth - DensityUtils.dp2px(55.toFloat())) / 4
-    }
+    private val itemWidth: Int
+        get() = columnWidth(rechargeColumns, RECHARGE_OUTER_DP, RECHARGE_MARGIN_DP)
 
     // Width of a SelfItemEntity item
-    private val itemWidth1 by lazy {
-        (screenWidth - DensityUtils.dp2px(90.toFloat())) / 3
+    private val itemWidth1: Int
+        get() = columnWidth(selfItemColumns, SELF_ITEM_OUTER_DP, SELF_ITEM_MARGIN_DP)
+
+    // Sums in dp before converting, so that rounding happens only once
+    private fun columnWidth(columns: Int, outerDp: Float, marginDp: Float): Int {
+        return (screenWidth - DensityUtils.dp2px(outerDp + columns * marginDp)) / columns
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Assumes the row's layout params are RecyclerView.LayoutParams. Items of another type
-        // keep the width and margin the recycled view last had. Example: if dp2px(55f) gives 165
-        // on a 1080-pixel screen, a RechargeSelfRechargeEntity row is (1080 - 165) / 4 = 228
-        // pixels wide.
+        // keep the width and margin the recycled view last had. Example: with four columns, if
+        // dp2px(55f) gives 165 on a 1080-pixel screen, a RechargeSelfRechargeEntity row is
+        // (1080 - 165) / 4 = 228 pixels wide.
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         val l = this.data[position]
         when (l) {
             is RechargeSelfRechargeEntity -> {
-                params.marginStart = DensityUtils.dp2px(5f)
+                params.marginStart = DensityUtils.dp2px(RECHARGE_MARGIN_DP)
                 params.width = itemWidth
             }
             is SelfItemEntity -> {
-                params.marginStart = DensityUtils.dp2px(10f)
+                params.marginStart = DensityUtils.dp2px(SELF_ITEM_MARGIN_DP)
                 params.width = itemWidth1
             }
 
